Each SDK entry in the app configuration has its own parameters map, but nothing reads it safely. Any code that wants a per-SDK setting has to fetch a raw Object and cast it. Because the configuration is decoded from JSON, a flag may arrive as a boolean or as the text "true", and a number may arrive as a floating value or as text. A missing key, or an entry with no parameters at all, needs handling each time. Please give each SDK config typed reads for string, boolean and integer parameters, each with a caller-supplied default, so callers stop casting by hand.

Right now `SDKConfig` holds three public fields: `name`, `disables` and `parameters`. Only `disables` gets real treatment. `isAllowed` matches it case-insensitively and `getSupports` turns it into an `Addons` flag set. The `parameters` map, a `HashMap<String, Object>`, is just exposed. A caller that wants something like a retry count or a feature switch for one SDK has to call `parameters.get(key)`, guess the runtime type and cast. It also has to handle the map itself being null for an SDK entry that declares no parameters.

The guessing is the real weakness. The map is filled from JSON, so the value's type depends on the decoder and on how the entry was written. A general-purpose JSON decoder that puts numbers into an Object slot probably yields a Double, not an Integer. A hand-edited entry may hold "true" as a string instead of a boolean. A cast such as `(Boolean) parameters.get("autoLogin")` against the string "true" throws ClassCastException. `(Integer) parameters.get("retry")` against 3.0 does the same. Neither case is an error in the configuration, so the reading side should handle both.

I want three instance methods on `SDKConfig`, placed next to `isAllowed` so the per-SDK reads sit together: `getStringParameter`, `getBooleanParameter` and `getIntParameter`, each taking a key and a default. They delegate to private static helpers on `AppInfo` that take a `Map<String, Object>`. The nested class is static, so it can call those helpers directly. Keeping the conversion in one place means a later accessor can reuse it. Taking `Map` rather than `HashMap` needs a `java.util.Map` import.

The conversion rules follow the likely shapes of the data. For strings, a null value or a null map gives the default, and anything else goes through `toString`, so a numeric parameter can still be read as text. For booleans, a `Boolean` is returned as is. A `String` is trimmed and compared case-insensitively with "true" and "false". Anything else, including "yes" or a number, gives the default rather than an invented truth value. For integers, any `Number` goes through `intValue`, which truncates a fraction. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the default instead of escaping to the caller.

I am deliberately not adding the same typed getters for the top-level `parameters`. The existing top-level getters such as `getAppId` and `getLogUrl` read through `PluginHelper`, and the comment on `getAppId` says a value set with `setMetaValue` overrides the decoded file. A direct read of `AppInfo.parameters` would quietly skip that override and behave differently from the getters beside it. The per-SDK map has no such override path here, so reading it directly is consistent with how `isAllowed` and `getSupports` already read `disables`.

Nothing existing changes. The fields stay public and keep their types, so loops over `sdkConfigs` and calls to `getSDKConfig` compile and behave as before. `isAllowed`, `getSupports` and the lookups keep their logic. The class header comment describes what `SDKConfig` offers, so it needs a clause about the typed reads. Otherwise it would understate the class.

Two examples. Take an SDK config whose `parameters` holds "autoLogin" → "true" and "retry" → 3.0. Today `(Boolean) config.parameters.get("autoLogin")` throws ClassCastException, and `(Integer) config.parameters.get("retry")` throws too. With the new methods, `getBooleanParameter("autoLogin", false)` returns true and `getIntParameter("retry", 1)` returns 3. `getStringParameter("retry", "")` returns "3.0". For a config with `parameters` null, `config.parameters.get("retry")` today throws NullPointerException. With the new methods, `getIntParameter("retry", 1)` returns 1.

A test should pin down each branch. Cover a Boolean value, "TRUE" with surrounding spaces, and "yes" falling back to the default. Cover an Integer, a Double with a fraction being truncated, " 42 " parsed as 42, and "abc" falling back. Cover a non-string value read as a string, a missing key, and a null parameters map for all three methods. Also cover an explicit null value stored under a key, which should give the default as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded app configuration, which EncryptLoader fills from JSON: a list of per-SDK
  * configs and a map of top-level parameters. Each SDKConfig carries a name, a map of disabled
- * features and its own parameters, and turns the disable map into an Addons flag set. The getters
+ * features and its own parameters, turns the disable map into an Addons flag set and offers
+ * typed reads of its own parameters with caller-supplied defaults. The getters
  * at the end do not read this object's fields directly; they look keys up through PluginHelper,
  * which searches the cached AppInfo's parameters and SDK configs.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppInfo {
     public ArrayList<SDKConfig> sdkConfigs;
@@ -36,6 +38,30 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Reads this SDK's own parameters only; a missing key, a null value or a null parameters
+         * map gives defaultValue. Non-string values are turned into text with toString.
+         */
+        public String getStringParameter(String key, String defaultValue) {
+            return readString(parameters, key, defaultValue);
+        }
+
+        /**
+         * Accepts a Boolean or the text "true"/"false" in any case; anything else gives
+         * defaultValue.
+         */
+        public boolean getBooleanParameter(String key, boolean defaultValue) {
+            return readBoolean(parameters, key, defaultValue);
+        }
+
+        /**
+         * Accepts any Number (a fraction is cut off) or an integer as text; anything else gives
+         * defaultValue.
+         */
+        public int getIntParameter(String key, int defaultValue) {
+            return readInt(parameters, key, defaultValue);
         }
 
         /**
@@ -91,6 +117,39 @@
         }
     }
 
+    private static String readString(Map<String, Object> values, String key, String defaultValue) {
+        Object value = values == null ? null : values.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    private static boolean readBoolean(Map<String, Object> values, String key, boolean defaultValue) {
+        Object value = values == null ? null : values.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return defaultValue;
+    }
+
+    private static int readInt(Map<String, Object> values, String key, int defaultValue) {
+        Object value = values == null ? null : values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getAppId() {
         // Read through PluginHelper, so a value set with setMetaValue overrides the one in the
         // decoded file.
